The Moment Player seek bar theme has one `horizontalMargin` that covers both ends of the bar, so an app with a button or overlay on only one side cannot make room for it without shrinking the other side too. Let integrators set an optional start margin and end margin in dp, as `startMargin` and `endMargin`. A side left unset keeps following `horizontalMargin`. The theme should report the margin that applies on each side. The new values must be converted to pixels and survive parcelling like the existing ones, and current Kotlin and Java constructor calls must keep working.

Today the horizontal spacing of the seek bar is a single `Int`, `horizontalMargin`, with a default of 16. Its own documentation says it is measured from both the end and the start points, so the two sides cannot differ. Someone who needs 48 dp at the start to clear a button has to set `horizontalMargin` to 48 and gives up 48 dp at the end as well. The limit is in the shape of the theme, so that is where I want to lift it.

I add two nullable properties, `startMargin` and `endMargin`, where null means the side follows `horizontalMargin`. The tempting shortcut is a non-null parameter whose default is `horizontalMargin`, but that copies the value at construction. These properties are `var`, so an app that builds the theme and then assigns `horizontalMargin = 24` would be left with both sides stuck at 16. With null, the fallback is resolved on each read and the later assignment still counts. I also prefer start and end to left and right, because the existing documentation already speaks in those terms and they fit right-to-left layouts.

So that every reader does not repeat the fallback, the theme exposes `effectiveStartMargin` and `effectiveEndMargin`, computed with no backing state. The code that lays out the bar probably reads `horizontalMargin` directly today. It has to move to these two values before a one-sided margin shows on screen, and that is a follow-up to check. Until then nothing regresses, since `horizontalMargin` keeps its meaning and its default.

The constructor needs care. Appending the parameters after `pausedStyle` keeps positional Kotlin calls and the existing component order intact. A Java caller that passes all five arguments is different: a seven-parameter constructor alone would leave it without a match. The class that reads the parcel probably calls the five-argument form too. Marking the constructor with `@JvmOverloads` keeps that signature available. Kotlin clients that were compiled against the old defaults or `copy` still need recompiling, which is normal when a data class grows.

Conversion has to treat the new values the way it treats `horizontalMargin`, which is overwritten in place with the result of `DimensionConverter.dpToPx`. I convert each side only when it is set and leave null alone. Filling in the fallback at this point would turn a side that follows `horizontalMargin` into a fixed one, for no gain. Since all the margins are converted in the same call, the effective values are in dp before it and in pixels after it, never a mix of the two.

Parcelling is the delicate part. `writeToParcel` ends with `pausedStyle`, and `CREATOR` is simply a `MomentPlayerSeekBarCreator`, which has to read the fields back in the written order. If I only write two more values, nobody consumes them, and whatever sits next in an enclosing parcel is read from the wrong position. If I write nothing, the side margins silently vanish when the theme is passed between components. So the new values go at the very end, and `CREATOR` becomes a small object that lets `MomentPlayerSeekBarCreator` read the original five and then reads the two extra ones itself. I should still check that no other code instantiates `MomentPlayerSeekBarCreator` directly to read this theme, because it would stop short of the new values.

For the encoding I use `writeValue` and `readValue`, which carry null natively. A sentinel such as -1 would fit in a plain int, but nothing in the theme forbids a negative margin, so it could collide with a real setting. The order comment on `writeToParcel` also has to change, because the existing creator is no longer responsible for everything that is written.

Take a theme with `horizontalMargin` 16 and a wanted start margin of 48, on a screen of density 3, assuming `dpToPx` multiplies by density. At present the only choices are 16 on both sides, giving 48 pixels each, or 48 on both sides, giving 144 pixels each. With the new properties, `startMargin = 48` converts to 144 and `endMargin` stays null, so the effective values are 144 and 48. A theme that sets neither side gets 48 and 48, exactly what `horizontalMargin` gives now.

Tests should pin down the fallback when `horizontalMargin` changes after construction, and an explicit 0, which must count as set and not fall back to 16. A parcel round trip should cover both sides set, one set and none set, with a marker int written after the theme to prove that reading ends in the right place. A conversion test should confirm that an unset side is still null afterwards.

@@ -13,18 +13,37 @@
  * @property isVisible The boolean property to check if seek bar is visible.
  * @property bottomMargin The margin space available below the seek bar (in dp).
  * @property horizontalMargin The margin space available around the seek bar, measured from its end and start points (in dp).
+ *        A side with its own [startMargin] or [endMargin] uses that value instead.
  * @property playingStyle The playing style of the seek bar in Moment Player. Refer to the default theme:
  *        [MomentPlayerPlayingSeekBarTheme]
  * @property pausedStyle The paused style of the seek bar in Moment Player. Refer to the default theme:
  *        [MomentPlayerPausedSeekBarTheme]
+ * @property startMargin The margin space at the start of the seek bar (in dp), or null to follow [horizontalMargin].
+ * @property endMargin The margin space at the end of the seek bar (in dp), or null to follow [horizontalMargin].
  * */
-data class MomentPlayerSeekBar(
+data class MomentPlayerSeekBar @JvmOverloads constructor(
     var isVisible: Boolean = true,
     var bottomMargin: Int = 10,
     var horizontalMargin: Int = 16,
     var playingStyle: MomentPlayerSeekBarTheme = MomentPlayerPlayingSeekBarTheme(),
     var pausedStyle: MomentPlayerSeekBarTheme = MomentPlayerPausedSeekBarTheme(),
+    var startMargin: Int? = null,
+    var endMargin: Int? = null,
 ) : BaseTheme() {
+
+    /**
+     * The margin that applies at the start of the seek bar: [startMargin] when set, otherwise
+     * [horizontalMargin]. It is in dp before the theme conversion and in pixels after it.
+     */
+    val effectiveStartMargin: Int
+        get() = startMargin ?: horizontalMargin
+
+    /**
+     * The margin that applies at the end of the seek bar: [endMargin] when set, otherwise
+     * [horizontalMargin]. It is in dp before the theme conversion and in pixels after it.
+     */
+    val effectiveEndMargin: Int
+        get() = endMargin ?: horizontalMargin
 
     /**
      * Android looks up the static CREATOR field by reflection to rebuild this object from a
@@ -36,7 +55,23 @@
          * companion object.
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<MomentPlayerSeekBar> = MomentPlayerSeekBarCreator()
+        val CREATOR: Parcelable.Creator<MomentPlayerSeekBar> =
+            object : Parcelable.Creator<MomentPlayerSeekBar> {
+                // Reads every field up to and including `pausedStyle`.
+                private val baseCreator: Parcelable.Creator<MomentPlayerSeekBar> = MomentPlayerSeekBarCreator()
+
+                override fun createFromParcel(source: Parcel): MomentPlayerSeekBar {
+                    val seekBar = baseCreator.createFromParcel(source)
+                    // The side margins follow the base fields in the parcel.
+                    seekBar.startMargin = source.readValue(null) as Int?
+                    seekBar.endMargin = source.readValue(null) as Int?
+                    return seekBar
+                }
+
+                override fun newArray(size: Int): Array<MomentPlayerSeekBar?> {
+                    return arrayOfNulls(size)
+                }
+            }
     }
 
     /**
@@ -60,6 +95,13 @@
             context,
             horizontalMargin,
         ) // Converting `horizontalMargin` value from dp to pixels.
+        // An unset side stays null, so it keeps following the converted `horizontalMargin`.
+        startMargin = startMargin?.let { margin ->
+            DimensionConverter.dpToPx(context, margin)
+        } // Converting `startMargin` value from dp to pixels.
+        endMargin = endMargin?.let { margin ->
+            DimensionConverter.dpToPx(context, margin)
+        } // Converting `endMargin` value from dp to pixels.
     }
 
     /**
@@ -70,8 +112,9 @@
     }
 
     /**
-     * Fields are written in a fixed order, and MomentPlayerSeekBarCreator must read them back in
-     * exactly this order.
+     * Fields are written in a fixed order and must be read back in exactly this order:
+     * MomentPlayerSeekBarCreator reads everything up to `pausedStyle`, then [CREATOR] reads the
+     * side margins.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The Boolean is stored as an Int, 1 for true and 0 for false.
@@ -80,5 +123,8 @@
         out.writeInt(horizontalMargin)
         out.writeParcelable(playingStyle, flags)
         out.writeParcelable(pausedStyle, flags)
+        // writeValue keeps null, which marks a side that follows `horizontalMargin`.
+        out.writeValue(startMargin)
+        out.writeValue(endMargin)
     }
 }
